Tapping a menu entry can open its screen more than once. A quick double tap on an activity entry such as Contact us or Sign in starts two copies of that activity, one on top of the other. Tapping a fragment entry such as Settings or History while that screen is already showing pushes a second copy of it onto the back stack, so Back has to be pressed twice to leave. A tap should open the entry's screen once, and an entry whose screen is already current should leave the back stack as it is.

Each row gets its click listener in onBindViewHolder, and the listener hands the row's title straight to open(). open() compares the title with the activity's strings. Four branches call activity.startActivity with a fresh Intent. Five call Navigation.findNavController(view).navigate with a destination id. Nothing in this path remembers an earlier tap or looks at what is already on screen. Every tap the RecyclerView delivers becomes one more activity launch or one more navigate call.

There are two separate causes, so I want two separate measures. For activities, startActivity returns at once, and the new activity only covers the list a little later. During that gap a second tap reaches the same row and launches a second instance. For fragments, navigate with a plain destination id always pushes a new entry, even when that destination is already the current one. This is true whether the menu list is itself a destination in the graph or sits beside the host, as in a drawer, where the current destination is whatever screen is showing.

For the double tap I add a small time gate in the adapter. It is a field lastClickTime and a constant CLICK_INTERVAL_MS of 600 milliseconds. A private acceptClick() reads SystemClock.elapsedRealtime(), refuses the tap when fewer than CLICK_INTERVAL_MS have passed since the last accepted one, and otherwise records the time and accepts it. I use elapsedRealtime rather than the wall clock because it is monotonic. A user or network time change could otherwise make now minus lastClickTime negative, which would block taps, or huge, which would let a double tap through. The gate is adapter-wide, not per row. A tap on Contact us followed 200 ms later by a tap on Settings is just as much an accident as two taps on the same row, and opening two different screens at once is no better.

The gate sits in the click listener, not inside open(). open() is public, and whatever calls it directly is not a tap, so it should not be throttled by a timestamp it knows nothing about. The listener now checks acceptClick() and calls open(view, item.title) only when the tap is accepted. The lambda still captures the item of the position being bound, so the existing comment about recycled holders stays true. I extend that comment to say that taps which come too soon are dropped before they reach open().

For the fragment entries I add a private navigateTo(View, int). It finds the NavController from the view exactly as the branches do now. It asks for getCurrentDestination(), returns without navigating when that destination's id equals the requested one, and otherwise calls navigate(destinationId). All five navigation branches call it instead of repeating Navigation.findNavController(view).navigate. getCurrentDestination() can be null when no graph is set. In that case I fall through to navigate, which fails the same way it fails today, instead of hiding a setup error behind a silent return.

The navigation library offers another route: NavOptions with setLaunchSingleTop(true) passed to navigate. I prefer the explicit check. Single top on the same destination still replaces the top entry, so the fragment the user is looking at is torn down and rebuilt, losing scroll position and any half-entered state. The check does nothing at all, which is what a tap on the already-open entry should do. It also needs no options object and keeps the call as close as possible to what the branches do now.

The time gate and the destination check overlap for fragments, and that is deliberate. After the first tap on Settings, navigate probably updates the controller's current destination right away. A second tap that slipped past the gate, for example one just after 600 ms while the row is still attached, would then find settings_fragment current and do nothing. The check also covers the case the gate cannot cover: a tap on Settings long after Settings has been opened, for instance from a menu that stays visible beside the host.

Two examples. Two taps on the Contact us row at time T and T+200 ms: today both reach open(), both match R.string.contact_us, and two ContactUsActivity instances are started. With the change, the first tap is accepted and sets lastClickTime to T. The second computes 200, which is less than 600, so it is dropped and one activity starts. A tap on History while history_fragment is the current destination: today navigate(R.id.history_fragment) pushes a second history entry. With the change, navigateTo sees current.getId() equal to R.id.history_fragment and returns, so the back stack is unchanged.

One edge case is the first tap. lastClickTime would start at 0, and elapsedRealtime counts from boot. A tap within the first 600 ms after boot would then be wrongly refused. That cannot realistically happen, but it is cheap to rule out, so I start lastClickTime at minus CLICK_INTERVAL_MS, and the first tap always passes. The check is a strict less-than, so a tap exactly 600 ms after the last accepted one goes through. Titles that match no branch still do nothing. They still consume the gate, since the tap was accepted before open() ran, which is harmless.

What a caller notices is small. MenuFragment still builds the adapter with getActivity() and its list, so the constructor and the public fields are untouched. open() keeps its signature, but for the five fragment entries it no longer navigates when the target is already the current destination. That behaviour needs to go into open()'s doc comment. The activity branches inside open() are unchanged, and the throttle applies only to taps coming through the row listener.

Other comments need mending too. The comment on the Settings branch says findNavController walks up from the tapped row. The walk now happens inside navigateTo, so I reword it to say navigateTo finds the controller from the row and that the list must still sit inside a NavHostFragment whose graph holds these ids. Using NavController and NavDestination by name and reading SystemClock adds three imports, all from the platform and the navigation library the file already uses.

A test should pin down four things. Two performClick calls on the same row within the interval start one activity. Two calls more than the interval apart start two. A click on a fragment entry whose destination is already current leaves the back stack size unchanged. A click on a different fragment entry still pushes exactly one entry. A direct call to open() should never be throttled.

@@ -9,6 +9,7 @@
 package com.alvoro.menu.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +40,18 @@
  */
 public class MenuListingAdapter extends RecyclerView.Adapter<MenuListingAdapter.MenuViewHolder> {
     /**
+     * Taps on any row closer together than this, in milliseconds, count as one; the later one is
+     * dropped so a quick double tap cannot open an entry twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
      * Used both to inflate rows and to resolve the strings that open() compares titles against.
      */
     public FragmentActivity activity;
     public List<MenuData> menuItems;
+    /** elapsedRealtime of the last tap let through; starts far enough back that the first passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public MenuListingAdapter(FragmentActivity activity, List<MenuData> menuItems) {
         this.activity = activity;
@@ -61,8 +72,13 @@
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
         // The lambda captures this position's item, so a recycled holder gets a fresh listener on
-        // every bind and never opens a stale entry.
-        holder.itemView.setOnClickListener(view -> open(view, item.title));
+        // every bind and never opens a stale entry. Taps that follow the last accepted one too
+        // closely are dropped before they reach open().
+        holder.itemView.setOnClickListener(view -> {
+            if (acceptClick()) {
+                open(view, item.title);
+            }
+        });
     }
 
     @Override
@@ -72,7 +88,10 @@
         return menuItems.size();
     }
 
-    /** The entries are told apart by their titles, the strings MenuFragment gives them. */
+    /**
+     * The entries are told apart by their titles, the strings MenuFragment gives them. A fragment
+     * entry whose destination is already the current one is not opened again.
+     */
     public void open(View view, String title) {
         // Titles are matched with getString at click time, so they must equal the strings in the
         // current locale; a title matching no branch does nothing.
@@ -86,18 +105,45 @@
         } else if (title.equals(activity.getString(R.string.my_transactions))) {
             activity.startActivity(new Intent(activity, TransactionActivity.class));
         } else if (title.equals(activity.getString(R.string.settings))) {
-            // findNavController walks up from the tapped row to the nearest NavController, so the
-            // list must sit inside a NavHostFragment whose graph holds these destination ids.
-            Navigation.findNavController(view).navigate(R.id.settings_fragment);
+            // navigateTo finds the NavController by walking up from the tapped row, so the list
+            // must sit inside a NavHostFragment whose graph holds these destination ids.
+            navigateTo(view, R.id.settings_fragment);
         } else if (title.equals(activity.getString(R.string.my_favourite))) {
-            Navigation.findNavController(view).navigate(R.id.favourites_fragment);
+            navigateTo(view, R.id.favourites_fragment);
         } else if (title.equals(activity.getString(R.string.my_playlist))) {
-            Navigation.findNavController(view).navigate(R.id.playlist_fragment);
+            navigateTo(view, R.id.playlist_fragment);
         } else if (title.equals(activity.getString(R.string.history))) {
-            Navigation.findNavController(view).navigate(R.id.history_fragment);
+            navigateTo(view, R.id.history_fragment);
         } else if (title.equals(activity.getString(R.string.notification_text))) {
-            Navigation.findNavController(view).navigate(R.id.notification_fragment);
+            navigateTo(view, R.id.notification_fragment);
         }
+    }
+
+    /**
+     * Lets a tap through only when at least CLICK_INTERVAL_MS have passed since the last one that
+     * was let through, and records it. elapsedRealtime is used so that a change of the wall clock
+     * can neither block taps nor let a double tap through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Navigates to the destination unless it is already the current one, so tapping the entry of
+     * the screen that is showing does not stack a second copy of it on the back stack.
+     */
+    private void navigateTo(View view, int destinationId) {
+        NavController navController = Navigation.findNavController(view);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.navigate(destinationId);
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
